Pressing Stop Instrumentation, directly or by confirming a window close, still treats the run as successful when the finish step raises no error. The dialog reports "Instrumentation completed", enables Run Program, and starts the program at once if the checkbox was ticked. A stopped run should be reported as stopped and never offered for running.

In run(), success is tracked only by the `succeeded` local, which is cleared only when reading output or finishing throws. stopButton_Action clears m_duringInst, fixes up the buttons and calls ProcessInstrumentInterrupt. The output loop then probably gets an empty chunk and ends, and run() calls ProcessInstrumentFinish as usual. If that call returns normally, which an interrupted run probably can do, `inst` becomes "Instrumentation completed for …" and `succeeded` stays true. Run Program is then enabled, or runButton_Action is posted to the AWT thread if runCheckbox was ticked. ConfirmInstDismissDialog goes through the same stopButton_Action, so confirming a close mid-run has the same effect. The user asked to abort and instead gets a half-instrumented program launched.

The dialog already records that Stop happened. m_duringInst is true from construction and is cleared before the end of run() only by stopButton_Action. run() clears it itself only after the finish step. So if run() checks m_duringInst right after ProcessInstrumentFinish returns, it can tell a stopped run from a completed one without another flag. In the stopped case it sets `succeeded` to false and writes "Instrumentation stopped for …" instead of the completion text. The existing `if(succeeded)` block then skips both the automatic run and enabling Run Program. The other catch branches keep their current messages. The field is written on the AWT thread and read on the instrumentation thread, so it must become volatile, just as m_peerCreated is for the same reason. Its comment also has to say that run() now reads it.

For example, suppose the checkbox is ticked, Stop is pressed, and the finish call returns normally. Today the text area ends with "Instrumentation completed for <image>" and the program starts. With the check in place it ends with "Instrumentation stopped for <image>", Run Program stays disabled, and only Dismiss and Help are enabled. An uninterrupted run is unchanged: m_duringInst is still true at that point, so the completion text and the run behaviour stay the same.

One edge case is a Stop that lands after ProcessInstrumentFinish has returned but before the check. That run is then reported as stopped, which matches what the user asked for. A test should pin down both cases, Stop with a normally returning finish and no Stop at all, checking the final message, the runButton state and that runButton_Action is not invoked after a stop.

@@ -52,9 +52,10 @@
     EventDB m_eventDB;
     /**
      * True while instrumentation is in progress; cleared by run() when it finishes and by
-     * stopButton_Action.
-     */
-    boolean m_duringInst=true;
+     * stopButton_Action on the AWT thread. run() reads it after the finish step to tell a stopped
+     * run from a completed one, so it is volatile.
+     */
+    volatile boolean m_duringInst=true;
 
     TextArea textArea;
     Panel timePanel;
@@ -298,7 +299,14 @@
         // BrokenConnectException shows its message in the text area instead of in a message box.
         try {
             m_eventDB.ProcessInstrumentFinish();
-            inst = "\nInstrumentation completed for " + m_image + "\n";
+            if (m_duringInst) {
+                inst = "\nInstrumentation completed for " + m_image + "\n";
+            } else {
+                // Stop was pressed (directly or through the close confirmation): the
+                // instrumented program is incomplete, so neither offer nor start a run.
+                succeeded = false;
+                inst = "\nInstrumentation stopped for " + m_image + "\n";
+            }
         } catch (BadValueException bve) {
             succeeded = false;
             inst = "";
